The table that turns a code of the encoded Dag text back into a Dag type starts out as all zeros and holds nothing useful until DagBuilder.initTables has run. Anything that consults it earlier gets type 0 for every code, with no error to show for it. The table should hold the right types as soon as it can be reached, including both codes that read as proc, and type 0 must keep code 0. The encoding, the array's length and its public, writable form must stay as they are, so that DagBuilder's own filling still works.

CHAR_TO_TYPE is declared as a bare array of 95 bytes, and its comment says that DagBuilder.initTables fills it. TYPE_TO_CHAR, by contrast, is a literal and is complete from the moment the class is initialized. The two are described as inverses of each other, but only one of them is true on its own. The other depends on a method in a different class having been called first, and nothing in the declaration enforces that order.

The failure is quiet. A fresh byte array holds zeros, and zero is a legitimate Dag type, because the first entry of TYPE_TO_CHAR gives type 0 the code 0. A reader that arrives too early therefore does not get an exception or an obviously invalid value. It gets type 0 for every code, and presumably goes on to misread the text. Whether any reader does arrive early today depends on who calls initTables and when, which still has to be checked, but the table should not need that protection.

One example makes it concrete. The character '%' is 37, so its code is 5. The first row of TYPE_TO_CHAR has 5 at index 5, so the answer should be type 5. Before initTables has run, CHAR_TO_TYPE[5] is 0. With the inverse computed during class initialization, the same lookup gives 5 straight away. At the far end, code 94 is the last entry of the table, index 93, which is type 36 with an attribute following. It also reads 0 at present and will read 93.

The inverse can be computed right here, since everything it needs is in TYPE_TO_CHAR, plus one fact from the comment. Static fields are initialized in textual order, and TYPE_TO_CHAR stands before CHAR_TO_TYPE, so a static method called from the second declaration sees the first one fully populated. I will call it invertTypeCodes and give the new private constants a place above both tables, so that the literal can use them as well.

The tempting shortcut is to have this class call DagBuilder.initTables. I don't want that. DagBuilder already writes into this class, so a call in the other direction makes two classes that trigger each other's initialization, and then the result depends on which one is touched first. Typing out a second literal is the other option, but two hand-kept tables can drift apart, and a derived one cannot.

The loop has one trap, which is that zero means two things in TYPE_TO_CHAR. At index 0 it is a real code. At indexes 88 to 91 it says that types 31 to 34 have no code with an attribute following. A plain inversion over the whole table would write 88, 89, 90 and finally 91 into entry 0, and the character with code 0 would no longer read as type 0. So I name the placeholder NO_CODE, use it in those four positions, and skip it in the loop.

Naming it does not make the value distinguishable, because NO_CODE is still 0. Changing it to something like -1 would be clearer, but DagBuilder uses the entries directly as an index when it fills the inverse, so a negative value could make that statement throw. Instead the loop starts at 1. Entry 0 is already right in a new array, and from index 1 on, a zero can only be a placeholder. A short comment should say so, because a loop starting at 1 otherwise looks like a mistake.

The other special case is proc, which the comment lists with two codes, 26 and 50. An inverse built from TYPE_TO_CHAR can only produce codes that are written, and proc is written with 26, so 50 would be left at 0. I copy the entry of 26 to 50 after the loop, which makes both read as type 34. Copying keeps the type number out of the code, and the two codes get names, so the assignment explains itself.

DagBuilder keeps its own fill. It stores (byte)i at CHAR_TO_TYPE[TYPE_TO_CHAR[i]], so the array has to stay public, writable and the same length, and for every real code its plain assignment stores what is already there. Whether its loop steps over the four placeholders should be checked separately. If it does not, entry 0 is overwritten there just as it is now, and this work neither causes nor cures that. The length of 95 matters in itself, because codes past the end are read as parameters, so I keep the number and do not derive it.

The comments need to follow. The class comment can state that both tables are ready once the class is initialized. The one on CHAR_TO_TYPE must stop saying that DagBuilder fills it, and should say that the entries are written again there. The remark about the letters belongs with that table, since it concerns reading. The one on TYPE_TO_CHAR can name the types without an attributed code and mention that the table stops after type 36, so nobody indexes it with type+57 for a later type.

A test should look at the table without touching DagBuilder first. It should walk TYPE_TO_CHAR from index 1, skip zeros, and require that CHAR_TO_TYPE at each code gives the index back. It should also pin entry 0 as 0, entries 26 and 50 as equal and both 34, and the length as 95. Entry 0 is the important one, since it is the check that fails if someone later simplifies the loop. The request types and control codes are untouched, so the lines sent to the kernel need no new test.

@@ -3,7 +3,8 @@
 /**
  * The codes shared with the kernel: the request types written before each command, the control
  * codes of the connection, and the tables between Dag types and the type characters of the
- * encoded Dag text.
+ * encoded Dag text. Both tables are complete once this class is initialized; reading them does
+ * not depend on another class having filled them first.
  *
  * A request is sent as its type byte, a flags byte (all types but UNFLAGGED_COMMAND and
  * UNFLAGGED_REQUEST), then the command text. The type tells the kernel how to answer.
@@ -74,11 +75,25 @@
 	// ---- Dag type characters ----
 
 	/**
+	 * Stands in TYPE_TO_CHAR where a type has no code with an attribute following. The value is
+	 * also the real code of type 0, so it means "none" only at the indexes after 0.
+	 */
+	private static final byte NO_CODE = 0;
+
+	/** The code written for proc, type 34. */
+	private static final int PROC_CODE = 26;
+
+	/** A second code that is read as proc; TYPE_TO_CHAR never writes it. */
+	private static final int SECOND_PROC_CODE = 50;
+
+	/** The length of CHAR_TO_TYPE: one more than the highest code in TYPE_TO_CHAR. */
+	private static final int CODE_COUNT = 95;
+
+	/**
 	 * Indexed by Dag type (the DagBuilder.operatorNames index); index type+57 holds the code of
-	 * the type with an attribute following, 0 where there is none. The character written is
-	 * code+32. The codes 26, 50, 51, 53, 54 and 55 are read back through the letters that
-	 * DagBuilder.initTables puts in CHAR_TO_TYPE: proc (26, 50), lexical (51), local (53),
-	 * param (54) and rtable (55).
+	 * the type with an attribute following, NO_CODE for the types 31 to 34, which have none. The
+	 * table ends with the attributed code of type 36; later types have no such entry. The
+	 * character written is code+32.
 	 */
 	public static final byte[] TYPE_TO_CHAR = {
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
@@ -89,15 +104,39 @@
 		32, 33, 52, 34, 38, 61, 56, 57, 58, 59,
 		60, 85, 86, 88, 64, 65, 66, 67, 68, 69,
 		70, 71, 72, 73, 75, 76, 77, 78, 79, 80,
-		81, 82, 83, 87, 89, 90, 91, 92, 0, 0,
-		0, 0, 93, 94,
+		81, 82, 83, 87, 89, 90, 91, 92, NO_CODE, NO_CODE,
+		NO_CODE, NO_CODE, 93, 94,
 	};
 
 	/**
-	 * The inverse of TYPE_TO_CHAR, indexed by code (character - 32); filled by
-	 * DagBuilder.initTables. Codes past its end are read as parameters.
+	 * The inverse of TYPE_TO_CHAR, indexed by code (character - 32); the code of a type with an
+	 * attribute following gives type+57. A code that belongs to no type reads as 0, and codes
+	 * past its end are read as parameters.
+	 *
+	 * DagBuilder.initTables writes the entries again, among them the letters of proc (26, 50),
+	 * lexical (51), local (53), param (54) and rtable (55).
 	 */
-	public static final byte[] CHAR_TO_TYPE = new byte[95];
+	public static final byte[] CHAR_TO_TYPE = invertTypeCodes();
+
+	/**
+	 * Builds CHAR_TO_TYPE. TYPE_TO_CHAR has to be declared before it, so that it is filled when
+	 * this runs.
+	 */
+	private static byte[] invertTypeCodes() {
+		byte[] types = new byte[CODE_COUNT];
+
+		// Starts at 1: type 0 has code 0, which a new array already maps to 0. From here on a 0
+		// is NO_CODE, and storing it would take code 0 away from type 0.
+		for (int i = 1; i < TYPE_TO_CHAR.length; i++) {
+			byte code = TYPE_TO_CHAR[i];
+			if (code != NO_CODE) {
+				types[code] = (byte)i;
+			}
+		}
+
+		types[SECOND_PROC_CODE] = types[PROC_CODE];
+		return types;
+	}
 
 	private CharCodeTable() {
 	}
